The self-update download gets its path1 to path3 values through static fields. onStartCommand writes them and startSelfUpdate later reads them back, so the values from a start intent reach the download record only indirectly, through shared state. The push flag is held in a static field too, although only onStartCommand uses it.

I want the paths from a start intent to go straight into the download that the intent starts. Existing callers of the five-argument startSelfUpdate must keep getting the last stored paths, or null before any intent, exactly as they do now.

Right now onStartCommand reads the five download extras into locals. It then writes the path1, path2, path3 and from_push extras into the static fields path1, path2, path3 and fromPush. The push check and the reportDetailed call read those same static fields. When a "path" extra is present, startSelfUpdate is called with only the url, md5, size, version code and auto flag. Inside it, createFromModel is handed path1, path2, path3, null, null, path1, path2, null, null, and all of those come from the statics. The values that decide how the download is recorded therefore travel from the intent to the DownloadInfo through class-level state.

That indirection is the awkward part. Nothing in the signature of startSelfUpdate shows that it depends on the paths, and reading onStartCommand you have to know that the assignments a few lines earlier feed the call below. The fromPush field is worse. It is written and read inside onStartCommand alone and needs to be nothing more than a local.

I see two ways to make the flow explicit. The first is to change the five-argument startSelfUpdate so it takes the paths, but it is public and static. Code elsewhere in the program could probably call it directly, and the header comment already describes that case, so changing or removing that signature is out. The second, which I take, is to add a startSelfUpdate overload with three extra path parameters that holds the whole body. The five-argument form then becomes a one-line delegation that passes the stored path1, path2 and path3. Direct callers keep their exact behaviour, including null paths before any start intent has arrived, and onStartCommand can pass its own locals to the new overload.

Inside onStartCommand I read the three path extras into locals named statPath1 to statPath3, and from_push into a local fromPush. The locals use that prefix so they do not shadow the statics, which keep their names. I still assign the statics from the locals, and I still do it unconditionally and before the push check, just as today. That matters because the five-argument overload must keep seeing whatever the last intent left, even an intent that had no "path" and went on to the parent's handling. The reportDetailed call then takes the locals instead of the statics. Its arguments are the same values in the same positions, so the report does not change.

The new overload's body is the old body except that createFromModel receives statPath1, statPath2, statPath3, null, null, statPath1, statPath2, null, null. The model setup, the StatInfo, the download type, the uiType choice and the installAsync call stay as they are, so nothing about the produced DownloadInfo changes for a given set of paths.

Here is one example. Take an intent with path "u", md5 "m", size 10, vc 5, isauto false, path1 "a", path2 "b", no path3 and no from_push. Today the statics become "a", "b" and null, nothing is reported, and startSelfUpdate passes "a", "b", null, null, null, "a", "b", null, null to createFromModel with uiType NORMAL. After the change the statics get the same three values, the new overload receives "a", "b" and null directly, and createFromModel gets the identical argument list. A second example is a direct five-argument call made after that intent. Today it reads "a", "b" and null from the statics, and after the change it delegates with those same static values, so the result is the same. Before any intent, both versions pass null for every path.

For a push intent with from_push "selfupdate_push", path1 "a" and path2 "b", the report today is reportDetailed("a", "b", null, null, null, null, "5", "a", "b", null, null, null, "1"). The new code gives the same call, now built from the locals. The comment saying such an intent without "path" is reported here and again by the parent still holds, because the fall-through to super.onStartCommand is untouched.

Threading needs no new care. onStartCommand probably runs on the main thread, and a five-argument call from another thread could see the three statics half-updated just as it can today. The new path from onStartCommand avoids that entirely because it no longer reads the statics back.

Several comments have to follow the change. The header comment says startSelfUpdate reads the static fields when it builds the DownloadInfo, and that is now true only of the five-argument form, so I rewrite that part to explain the direct hand-off and what the statics are still kept for. The field declaration gets a short note that the paths serve only the five-argument overload, and the fromPush field goes away because the local replaces it. Each overload gets a brief doc comment saying where its paths come from. The two existing callers only set the class on an intent, so they are unaffected.

A test should pin down three things. First, an intent with "path" produces createFromModel arguments built from that intent's own path extras. Second, a later five-argument call uses the paths stored by the most recent intent, including one without "path". Third, a five-argument call before any intent passes null for all three paths.

@@ -1,10 +1,10 @@
 /*
  * Extends the foreground-notification service so that a start intent with a "path" extra queues a
- * download of this app's own package instead of showing a notification. onStartCommand stores the
- * path1 to path3 and from_push extras in static fields, and startSelfUpdate reads those fields
- * when it builds the DownloadInfo. A direct call to startSelfUpdate therefore uses whatever the
- * last start intent left there, or null before any. An intent without "path" goes to the parent's
- * notification handling under id 111.
+ * download of this app's own package instead of showing a notification. onStartCommand reads the
+ * path1 to path3 and from_push extras and hands the three paths straight to the download it
+ * starts. It also keeps the paths in static fields, so a direct call to the five-argument
+ * startSelfUpdate, which takes no paths, uses whatever the last start intent left there, or null
+ * before any. An intent without "path" goes to the parent's notification handling under id 111.
  */
 package com.tencent.assistant.service;
 
@@ -21,8 +21,8 @@
 
 public class SelfUpdateService extends DownloadingService
 {
+	// Paths of the last start intent; only the five-argument startSelfUpdate reads them.
 	private static String path1,path2,path3;
-	private static String fromPush;
 	
     @Override
     public int getNotificationId()
@@ -41,26 +41,43 @@
 		long size = intent.getLongExtra("size", 0);
 		int versionCode = intent.getIntExtra("vc", 0);
 		boolean auto = intent.getBooleanExtra("isauto", false);
-		path1 = intent.getStringExtra("path1");
-		path2 = intent.getStringExtra("path2");
-		path3 = intent.getStringExtra("path3");
-		fromPush = intent.getStringExtra("from_push");
+		String statPath1 = intent.getStringExtra("path1");
+		String statPath2 = intent.getStringExtra("path2");
+		String statPath3 = intent.getStringExtra("path3");
+		String fromPush = intent.getStringExtra("from_push");
+		path1 = statPath1;
+		path2 = statPath2;
+		path3 = statPath3;
 		// A push intent without "path" is reported here and again by the parent's onStartCommand,
 		// with different codes.
 		if ("selfupdate_push".equals(fromPush))
 		{
-			StatisticManager.reportDetailed(path1, path2, null, null, null, null, "5", path1, path2, null, null, null, "1");
+			StatisticManager.reportDetailed(statPath1, statPath2, null, null, null, null, "5", statPath1, statPath2, null, null, null, "1");
 		}
 		// 有路径时直接开始自更新下载，否则按普通下载通知处理
 		if (url != null)
 		{
-			startSelfUpdate(url, md5, size, versionCode, auto);
+			startSelfUpdate(url, md5, size, versionCode, auto, statPath1, statPath2, statPath3);
 			return START_STICKY_COMPATIBILITY;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Starts the self-update download with the paths kept from the last start intent, or null
+	 * before any.
+	 */
 	public static DownloadInfo startSelfUpdate(String url, String md5, long size,int versionCode,boolean auto)
+	{
+		return startSelfUpdate(url, md5, size, versionCode, auto, path1, path2, path3);
+	}
+
+	/**
+	 * Starts the self-update download and passes the given paths to the download record; paths
+	 * stored from earlier start intents play no part here.
+	 */
+	public static DownloadInfo startSelfUpdate(String url, String md5, long size, int versionCode, boolean auto,
+			String statPath1, String statPath2, String statPath3)
 	{
 		SimpleAppModel mAppinfo = new SimpleAppModel();
 		mAppinfo.isAutoUpdate = true;
@@ -76,7 +93,7 @@
 		mAppinfo.name = "应用宝HD";
 		StatInfo statInfo = new StatInfo(mAppinfo.ranking, 2014, 0L, null, 0L);
 		DownloadInfo downloadInfo = DownloadInfo.createFromModel(mAppinfo, statInfo,
-				path1, path2, path3, null, null, path1, path2, null, null);
+				statPath1, statPath2, statPath3, null, null, statPath1, statPath2, null, null);
 		downloadInfo.downloadType = SimpleDownloadInfo.DownloadType.APK;
 		// auto selects the forced self-update UI type and otherwise the normal one; installAsync
 		// receives the same type.
